The furnace recipe test covers the slot assignment only for one happy input, where iron comes before gold and nothing is empty ahead of it. Nothing checks that the slot search gives nothing at all when some ingredient goes without. Nothing checks what happens when the input order changes. Heat is only tested through the default and "superheated". A recipe that explicitly asks for plain heat, or for no heat, is never parsed.

Please extend the coverage to those cases, so the slot numbers handed to the furnace and the full range of heat values stay pinned.

Today the single test parses one alloy-style recipe. It has an iron-or-gold ingredient, an iron-only ingredient and two crushed nickel ingredients. It asks `findIngredientSlots` for the assignment of one input, `input(iron, gold, nickel×2, EMPTY)`, and expects `{1, 0, 2, 2}`. The failure cases go only through `matches`, which returns a boolean. So the test never shows what `findIngredientSlots` itself returns when no valid assignment exists. The furnace probably uses those slot numbers to consume items. A partial or made-up assignment there would be worse than a `false` from `matches`, and nothing pins it down.

The one ordering tested already makes a naive greedy search fail. Iron sits at slot 0, and the iron-or-gold ingredient must not grab it. A search that only works because of where things happen to lie could break once the stacks are reordered or a leading slot is empty. A second ordering makes the expectation depend on the matching logic and not on the layout.

I want to reuse the same recipe in a new test, so I pull its JSON into a `NICKEL_ALLOY` text-block constant beside the helpers. The existing test then calls `parse(NICKEL_ALLOY)`, and its assertions stay as they are. I prefer this to copying the literal, because the two tests must agree on the recipe for the expected indices to mean anything.

The new slot test uses `input(ItemStack.EMPTY, gold, iron, nickel×2)`. Slot 0 is empty, gold is at 1, iron at 2 and nickel at 3. The iron-only ingredient can only take slot 2. The iron-or-gold ingredient must then take gold at slot 1, and both nickel ingredients draw from slot 3. The only valid answer is `{1, 2, 3, 3}`, and I choose inputs where the assignment is unique so the test does not rest on tie-breaking. For the absent case I reuse `input(iron, gold, nickel×1)`. Two nickel ingredients cannot share one unit, so the result must be an empty Optional. I also add a gold, gold, nickel×2 input. There the iron-only ingredient has nothing to take, even though every other ingredient could be served, and the result must again be empty. `Optional.isEmpty` is standard library, and `assertTrue` is already imported, so no new imports are needed.

For heat, the existing assertions show that an omitted key gives HEATED and 1200 ticks, and that "superheated" with 300 ticks round-trips. I add a second test. In it, an explicit "heated" with no processing time should give HEATED and still fall back to 1200. An explicit "none" with "processing_time": 40 should give `HeatCondition.NONE` and 40. The explicit "heated" case matters because HEATED is also the default. Only the explicit form shows that the key is read at all and not silently ignored. The "none" case checks the lowest value in the range, which the test does not touch today.

The file's opening comment describes what the tests establish. I extend it to say that a failed match yields no slot assignment and that heat can be set explicitly down to NONE, so it stays true.

This adds test cases and changes nothing in production. Every existing assertion stays, and `parse` still boots the test host first on each call. The new inputs only use stacks already used in the file: `Items.IRON_INGOT`, `Items.GOLD_INGOT`, `AllItems.CRUSHED_NICKEL.asStack(n)` and `ItemStack.EMPTY`. The one exception is `gold.copy()`, which keeps the two gold stacks separate objects.

@@ -1,7 +1,8 @@
 /*
  * The industrial furnace recipe as the recipe manager decodes it through the registered serializer:
- * matching gives every ingredient its own unit from the input stacks, and unset heat and duration
- * fall back to HEATED and 1200 ticks.
+ * matching gives every ingredient its own unit from the input stacks whatever their order, a failed
+ * match assigns no slots at all, unset heat and duration fall back to HEATED and 1200 ticks, and heat
+ * can be set explicitly anywhere from NONE to SUPERHEATED.
  */
 package com.lordavan.create_armored_constructs.recipe;
 
@@ -35,13 +36,15 @@
         return new FurnaceRecipeInput(List.of(stacks));
     }
 
+    private static final String NICKEL_ALLOY = """
+            {"ingredients": [[{"item": "minecraft:iron_ingot"}, {"item": "minecraft:gold_ingot"}],
+                             {"item": "minecraft:iron_ingot"},
+                             {"item": "create:crushed_raw_nickel"}, {"item": "create:crushed_raw_nickel"}],
+             "results": [{"id": "arcon:nickel_ingot"}]}""";
+
     @Test
     void eachIngredientTakesItsOwnUnitAndUnsetHeatAndDurationFallBack() {
-        IndustrialFurnaceRecipe recipe = parse("""
-                {"ingredients": [[{"item": "minecraft:iron_ingot"}, {"item": "minecraft:gold_ingot"}],
-                                 {"item": "minecraft:iron_ingot"},
-                                 {"item": "create:crushed_raw_nickel"}, {"item": "create:crushed_raw_nickel"}],
-                 "results": [{"id": "arcon:nickel_ingot"}]}""");
+        IndustrialFurnaceRecipe recipe = parse(NICKEL_ALLOY);
         ItemStack iron = new ItemStack(Items.IRON_INGOT);
         ItemStack gold = new ItemStack(Items.GOLD_INGOT);
         // The iron-or-gold ingredient must leave the only iron ingot to the iron-only one.
@@ -60,4 +63,31 @@
         assertEquals(300, timed.getProcessingDuration());
         assertEquals(HeatCondition.SUPERHEATED, timed.getRequiredHeat());
     }
+
+    @Test
+    void slotsFollowTheInputOrderAndAreAbsentWhenAnIngredientGoesWithout() {
+        IndustrialFurnaceRecipe recipe = parse(NICKEL_ALLOY);
+        ItemStack iron = new ItemStack(Items.IRON_INGOT);
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT);
+        // Reordered, behind an empty slot: the iron-only ingredient still claims the only iron ingot.
+        assertArrayEquals(new int[] {1, 2, 3, 3},
+                recipe.findIngredientSlots(input(ItemStack.EMPTY, gold, iron, AllItems.CRUSHED_NICKEL.asStack(2))).orElseThrow());
+        // A failed match hands out no slots at all, not a partial assignment.
+        assertTrue(recipe.findIngredientSlots(input(iron, gold, AllItems.CRUSHED_NICKEL.asStack(1))).isEmpty());
+        assertTrue(recipe.findIngredientSlots(input(gold, gold.copy(), AllItems.CRUSHED_NICKEL.asStack(2))).isEmpty());
+    }
+
+    @Test
+    void explicitHeatRequirementsAreRead() {
+        IndustrialFurnaceRecipe heated = parse("""
+                {"ingredients": [{"item": "minecraft:iron_ingot"}], "results": [{"id": "arcon:nickel_ingot"}],
+                 "heat_requirement": "heated"}""");
+        assertEquals(HeatCondition.HEATED, heated.getRequiredHeat());
+        assertEquals(1200, heated.getProcessingDuration());
+        IndustrialFurnaceRecipe unheated = parse("""
+                {"ingredients": [{"item": "minecraft:iron_ingot"}], "results": [{"id": "arcon:nickel_ingot"}],
+                 "processing_time": 40, "heat_requirement": "none"}""");
+        assertEquals(HeatCondition.NONE, unheated.getRequiredHeat());
+        assertEquals(40, unheated.getProcessingDuration());
+    }
 }
